The loader serves resources from its own jars only through getResourceAsStream. getResource and getResources ignore those jars and use the usual search, which asks the parent first. So the same name can resolve to one jar as a stream and to another jar, or to the parent, as a URL. When several of the loader's jars hold the same entry, the stream comes from whichever jar the set happens to yield first. All three lookups should use the loader's jars first, in the order the URLs were given, then fall back to the normal search.

Today the constructor opens every URL path as a JarFile and stores the open jars in a HashSet under the loader key in jarMap. getResourceAsStream walks that set and returns a stream from the first jar holding the entry. Only when no jar yields one does it fall back to super.getResourceAsStream. Nothing overrides getResource or getResources, so those use the inherited URLClassLoader behaviour: parent first, then the URL class path.

That is the inconsistency. Take a loader built with URLs for a.jar and b.jar, both containing conf/app.properties, where the parent also has a conf/app.properties. getResource returns the parent's copy because the parent is asked first. getResourceAsStream returns a stream from a.jar or b.jar, depending on hash order, as the existing comment admits. Code that checks for a resource with getResource and then reads it with getResourceAsStream can end up looking at two different files.

The order problem comes from the collection, not from the lookup logic. A HashSet of JarFile iterates in an order based on identity hash codes, which has nothing to do with the URL array. The cheapest fix is to build the set as a LinkedHashSet. It extends HashSet, so the declared type of jarMap, the parameter type of closeJars and the local variables can all stay as they are. Iteration then follows insertion order, which is the order of the URLs. Jars that fail to open are still left out, and the rest keep their relative order.

For the lookups I am overriding getResource and getResources so they follow the same rule as the stream: the loader's own jars first, in URL order, then the inherited search. To build a URL for an entry found in a jar I need a jar: URL. I can form it from new File(jf.getName()).toURI().toURL() plus the "!/" separator and the entry name. I put that in one small static helper so getResource and getResources build it the same way. It only throws MalformedURLException, which does not happen in practice for a file URI. In getResource I log it the way getResourceAsStream logs its IOException and move on to the next jar. In getResources the method already declares IOException, and MalformedURLException is a subclass, so it can propagate.

The alternative the class suggests is overriding findResource and findResources only. That would keep parent-first delegation, so the parent's copy would still win over the loader's jars. It would not match getResourceAsStream, which deliberately asks its own jars before anything else. Matching the existing stream behaviour is the point here, so I override the public entry points.

Unloading needs care. getResourceAsStream returns null as soon as jarMap has no set for the key, without trying the parent. The new getResource does the same, and getResources returns an empty enumeration. A loader that has been unloaded then answers "nothing" consistently across all three calls. That is a visible change for getResource and getResources on an unloaded loader, and I want it stated so nobody is surprised.

There is a subtle interaction. URLClassLoader.getResourceAsStream works by calling getResource and opening the resulting URL, and that call is virtual. The fallback inside our getResourceAsStream will therefore now pass through the new getResource, which checks the jars again before calling super. Suppose an entry exists in one of our jars but getInputStream threw. The fallback gets a jar: URL for that same entry and tries to open it through the URL machinery. If that also fails, the inherited method catches the IOException and returns null. Before, the fallback would probably have found the same entry through the URL class path anyway, so the result is effectively the same. I will note this next to the fallback so a reader does not wonder why the jars are consulted twice.

For getResources I collect matches from our jars first, then append everything from super.getResources, skipping URLs we already have. super.getResources probably yields jar:file:...!/entry URLs for the same jars. Without deduplication a resource in a.jar would appear twice. I compare external forms in a HashSet of strings rather than calling URL.equals, which can resolve host names. A file URL has no host, but comparing strings keeps the check cheap and predictable. The external forms should normally match because both sides derive them from the same file path. Whether they match exactly for unusual paths still has to be checked in a test.

Concrete values after the change, using the loader from the second paragraph. getResource("conf/app.properties") returns the jar: URL pointing into a.jar. getResourceAsStream returns a stream from a.jar. getResources returns a.jar's entry, then b.jar's entry, then the parent's, each once. For a name only the parent has, such as a JDK resource, the jars contain no entry, so all three fall through to super and behave exactly as today. A name with a leading slash never matches jf.getEntry, so it falls through too, as it already does for streams.

The class header comment describes resource streams only, and the comment in getResourceAsStream about unspecified HashSet order becomes false. Both need rewording. The imports grow by MalformedURLException, ArrayList, Collections, Enumeration, LinkedHashSet and List. Nothing in the static maps' types, the constructor signature or unloadClassLoader changes, so callers constructing or unloading loaders are unaffected.

Tests should pin down four things. First, with two jars holding the same entry, all three lookups pick the jar from the earlier URL. Second, the loader's jar wins over a parent resource of the same name for getResource, and the same jar comes first in getResources. Third, getResources lists each jar entry once. Fourth, after unloadClassLoader, getResource is null and getResources is empty.

@@ -1,7 +1,8 @@
 /*
  * A URL class loader that opens each of its URLs' paths as a JarFile and records itself and those
- * open jars in static maps keyed by a loader name. Resource streams come from those jars first,
- * then from the normal class-loader search. Reusing a key closes the jars held under it before.
+ * open jars in static maps keyed by a loader name. Resource streams, resource URLs and resource
+ * enumerations come from those jars first, in the order of the URLs, then from the normal
+ * class-loader search. Reusing a key closes the jars held under it before.
  * unloadClassLoader removes the key from both maps and closes its jars.
  */
 package com.prilevel.arsys.stubs;
@@ -11,10 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -30,7 +37,8 @@
 		super(urls, parent);
 		loaderKey = loader;
 		clMap.put(loader, this);
-		HashSet<JarFile> setFiles = new HashSet<JarFile>();
+		// Insertion order is kept so that lookups try the jars in the order of the URLs.
+		HashSet<JarFile> setFiles = new LinkedHashSet<JarFile>();
 		JarFile jf = null;
 		for(URL url : urls) {
 		try {
@@ -56,6 +64,11 @@
 		}
 	}
 
+	private static URL entryURL(JarFile jf, String resource) throws MalformedURLException {
+		URL jarURL = new File(jf.getName()).toURI().toURL();
+		return new URL("jar:" + jarURL.toExternalForm() + "!/" + resource);
+	}
+
 	@Override
 	public InputStream getResourceAsStream(String resource) {
 		HashSet<JarFile> listJarFiles = jarMap.get(loaderKey); 
@@ -63,8 +76,8 @@
 		if (listJarFiles == null) return null;
 
 		InputStream is = null;
-		// HashSet order is unspecified, so if several jars hold the same entry, which one is read
-		// is not fixed.
+		// The set keeps the order of the URLs, so if several jars hold the same entry, the one
+		// from the earliest URL is read.
 		for (JarFile jf : listJarFiles) {
 			ZipEntry ze = jf.getEntry(resource);
 			if (ze == null) continue;
@@ -77,9 +90,47 @@
 			}
 		}
 		if (is == null)
+			// The inherited method looks the name up through getResource below.
 			is = super.getResourceAsStream(resource);
 
 		return is;
+	}
+
+	@Override
+	public URL getResource(String resource) {
+		HashSet<JarFile> listJarFiles = jarMap.get(loaderKey);
+		// Same rule as getResourceAsStream: nothing is found once the loader is unloaded.
+		if (listJarFiles == null) return null;
+
+		for (JarFile jf : listJarFiles) {
+			if (jf.getEntry(resource) == null) continue;
+			try {
+				return entryURL(jf, resource);
+			} catch (MalformedURLException e) {
+				MLog.info("Problem in locating resource: " + resource + ", exception: " + e.getMessage());
+			}
+		}
+		return super.getResource(resource);
+	}
+
+	@Override
+	public Enumeration<URL> getResources(String resource) throws IOException {
+		HashSet<JarFile> listJarFiles = jarMap.get(loaderKey);
+		if (listJarFiles == null) return Collections.enumeration(new ArrayList<URL>());
+
+		List<URL> found = new ArrayList<URL>();
+		HashSet<String> seen = new HashSet<String>();
+		for (JarFile jf : listJarFiles) {
+			if (jf.getEntry(resource) == null) continue;
+			URL url = entryURL(jf, resource);
+			if (seen.add(url.toExternalForm())) found.add(url);
+		}
+		Enumeration<URL> rest = super.getResources(resource);
+		while (rest.hasMoreElements()) {
+			URL url = rest.nextElement();
+			if (seen.add(url.toExternalForm())) found.add(url);
+		}
+		return Collections.enumeration(found);
 	}
 
 	public static void unloadClassLoader(String loader) {
